The idle-unbind / connection-timeout message handler is hard to follow and risky to change. The message codes and connection states are bare numbers, the two behaviours are tangled in inverted nested ifs with the idle case falling out at the bottom, and the timeout path carries a redundant double fallback for the component name. The handler should be restructured so each message kind is clearly dispatched and handled on its own. Codes and states should carry names. What happens for every message stays exactly as today.

Today handleMessage reads message.what into i and branches with `if (i != 0)` and then `if (i != 1) return false`. So the code-1 timeout handling sits in the inner branch, and the code-0 idle-unbind handling is whatever falls through to the bottom of the method. Both branches cast message.obj to ConnectionKey, look up a ServiceConnectionCallback in supervisor.connections under its lock, and then compare or assign state against the literals 3 and 2. Nothing in the method says that 0 means "unbind if idle", that 1 means "the bind callback never arrived", or what states 2 and 3 stand for. Anyone adding a third message kind has to untangle the negated conditions first.

I want to rewrite the method as a switch on message.what with one named case per kind and a default that returns false. Each case delegates to a small private method that takes the ConnectionKey. The codes become public static final constants so senders can refer to them, with values 0 and 1 unchanged. The states become private constants with the same values 2 and 3, because other code sets those fields with literals that I must not disturb. Reshaping the if chain in place with comments would keep the inverted structure and the shared method body. Splitting into reportConnectionTimeout and unbindIfIdle gives each behaviour its own scope and its own synchronized block.

The timeout path also has a strange component-name fallback. If componentName is null, it calls key.getClass() and sets componentName to null again, and then the next if does the same null check and builds the placeholder ComponentName. The first block contributes nothing except the getClass() call, which throws on a null key, and the second block would make that same call anyway. Collapsing them into one null check keeps both the NullPointerException for a null key and the placeholder component. I keep key.getClass() so the failure mode for a missing key is unchanged.

Edge cases. An unknown what, say 5, goes to the default branch and returns false, as the `i != 1` check does today. The cast of message.obj now happens before the lock is taken rather than inside it. A wrong object type still throws ClassCastException and the map is not touched either way, so nothing observable changes. The idle path still only acts when pendingServices is empty. It still removes pending timeout messages with what 1, which becomes the timeout constant with the same value. It still unbinds only when bound, sets the state to 2 and removes the entry. The lock object is the same in every path.

Two examples. A message with what 0 for a key whose callback is bound and has no pending services: today the fall-through block unbinds, sets state 2, removes the key and returns true. After the rewrite the idle case calls unbindIfIdle with the same key and gets the same result. A message with what 1 for a key whose callback has state 3 and a null componentName: today the code logs, runs through both null checks and reports disconnection with the placeholder component. Afterwards it logs the same text, takes the single fallback and reports the same placeholder.

A test should pin down that what values other than 0 and 1 return false and leave the map alone. It should check that a timeout for a callback not in state 3 does nothing. It should confirm that an idle message for a callback with pending services neither unbinds nor removes the key. Senders of these messages elsewhere probably still use the literals, so the constant values must stay fixed.

@@ -6,6 +6,12 @@
 import android.util.Log;
 
 public final class ServiceConnectionHandler implements Handler.Callback {
+    public static final int MSG_UNBIND_IDLE = 0;
+    public static final int MSG_CONNECTION_TIMEOUT = 1;
+
+    private static final int STATE_UNBOUND = 2;
+    private static final int STATE_BINDING = 3;
+
     public final ClientSupervisor supervisor;
 
     public ServiceConnectionHandler(ClientSupervisor clientSupervisor) {
@@ -14,45 +20,47 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        int i = message.what;
-        if (i != 0) {
-            if (i != 1) {
+        switch (message.what) {
+            case MSG_UNBIND_IDLE:
+                unbindIfIdle((ConnectionKey) message.obj);
+                return true;
+            case MSG_CONNECTION_TIMEOUT:
+                reportConnectionTimeout((ConnectionKey) message.obj);
+                return true;
+            default:
                 return false;
+        }
+    }
+
+    private void reportConnectionTimeout(ConnectionKey key) {
+        synchronized (this.supervisor.connections) {
+            ServiceConnectionCallback serviceConnectionCallback = (ServiceConnectionCallback) this.supervisor.connections.get(key);
+            if (serviceConnectionCallback != null && serviceConnectionCallback.state == STATE_BINDING) {
+                Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback ".concat(String.valueOf(key)), new Exception());
+                ComponentName componentName = serviceConnectionCallback.componentName;
+                if (componentName == null) {
+                    key.getClass();
+                    componentName = new ComponentName("com.google.android.gms", "unknown");
+                }
+                serviceConnectionCallback.onServiceDisconnected(componentName);
             }
-            synchronized (this.supervisor.connections) {
-                ConnectionKey key = (ConnectionKey) message.obj;
-                ServiceConnectionCallback serviceConnectionCallback = (ServiceConnectionCallback) this.supervisor.connections.get(key);
-                if (serviceConnectionCallback != null && serviceConnectionCallback.state == 3) {
-                    Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback ".concat(String.valueOf(key)), new Exception());
-                    ComponentName componentName = serviceConnectionCallback.componentName;
-                    if (componentName == null) {
-                        key.getClass();
-                        componentName = null;
-                    }
-                    if (componentName == null) {
-                        key.getClass();
-                        componentName = new ComponentName("com.google.android.gms", "unknown");
-                    }
-                    serviceConnectionCallback.onServiceDisconnected(componentName);
-                }
-            }
-            return true;
         }
+    }
+
+    private void unbindIfIdle(ConnectionKey key) {
         synchronized (this.supervisor.connections) {
-            ConnectionKey key2 = (ConnectionKey) message.obj;
-            ServiceConnectionCallback serviceConnectionCallback2 = (ServiceConnectionCallback) this.supervisor.connections.get(key2);
+            ServiceConnectionCallback serviceConnectionCallback2 = (ServiceConnectionCallback) this.supervisor.connections.get(key);
             if (serviceConnectionCallback2 != null && serviceConnectionCallback2.pendingServices.isEmpty()) {
                 if (serviceConnectionCallback2.bound) {
                     ConnectionKey connectionKey = serviceConnectionCallback2.boundKey;
-                    serviceConnectionCallback2.owner.mainHandler.removeMessages(1, connectionKey);
+                    serviceConnectionCallback2.owner.mainHandler.removeMessages(MSG_CONNECTION_TIMEOUT, connectionKey);
                     ClientSupervisor clientSupervisor = serviceConnectionCallback2.owner;
                     clientSupervisor.binder.unbindService(clientSupervisor.context, serviceConnectionCallback2);
                     serviceConnectionCallback2.bound = false;
-                    serviceConnectionCallback2.state = 2;
+                    serviceConnectionCallback2.state = STATE_UNBOUND;
                 }
-                this.supervisor.connections.remove(key2);
+                this.supervisor.connections.remove(key);
             }
         }
-        return true;
     }
 }
